When a collection descriptor is built from a string of action IDs, any ID the descriptor set does not know is silently dropped. The collection simply comes out shorter, so a misspelt or retired ID in a menu or action bar definition is hard to track down. Let callers ask a collection whether any listed IDs were unknown, and which ones, in the order they were listed. The contents themselves must stay as they are now. Once a collection is given new contents directly, it should no longer report IDs from the earlier string.

The parsing loop asks the descriptor set for each token and stores the descriptor only if one comes back. When the answer is null, nothing happens: the token has been passed straight into the lookup, is held in no variable, and is gone by the next turn. The array is then cut to the number found and handed to setContents. Skipping is deliberate, and the comment above the array says why: no slot may be null. What is missing is any record that something was skipped.

Take the string "a|x|b|y" against a set that knows only a and b. Under the present lines nTokens is 4, found ends at 2, and the contents become the descriptors for a and b. That is exactly what "a|b" gives, so a caller cannot tell a faulty definition from a correct one. With the new lines the contents are the same two descriptors, but the collection also holds x and y, in that order, and says that it has unknown IDs. For "a|b" with both known, the list is empty and the answer is no.

The skipping itself should stay. Throwing on an unknown ID would turn a slightly stale definition into a failure to build the whole collection, and leaving null slots would break code that walks the contents. The page indicator, for one, reads both the length and the array, and it should go on getting a dense array. So I keep the result of parsing as it is and put the leftover IDs beside it, where only code that cares will look.

Printing a message from the loop is another possibility, but it would settle for every caller what to do about the problem. A customization screen may want to ignore it, while a check of the definitions may want to list every bad entry. Two small public methods serve both: one answers yes or no, the other returns the IDs. Returning the IDs rather than a count matters, since the text of the bad entry is what somebody has to search for in the definition.

The part that needs care is setContents. The customization panel calls it to replace what a collection holds, and after that the IDs left over from the old string describe nothing in the collection. I therefore clear the list there. Parsing also ends by calling setContents, so the leftover IDs have to be stored after that call; stored before it, they would be wiped at once and the feature would always report nothing. A short comment at that spot should keep the order from being swapped later.

Some edge cases follow from the loop. If no ID is known, as with "x|y", the contents are an empty array, as today, and both IDs are reported. An unknown ID listed twice is reported twice; I do not fold duplicates, because the list is meant to mirror the string. The ID is kept exactly as it was looked up, so a stray space in a token is still there in the report, which probably explains the failed lookup by itself. A collection for which no string is ever parsed starts with the empty list, so neither method has to deal with null.

The accessor returns a copy of the array. The stored list is a record of what happened during parsing, and a caller that sorts or overwrites its result should not alter that record. The cast on clone is there so that the code does not depend on a newer language level, in keeping with the plain arrays used here. The subclasses inherit both methods; I still have to check that none of them already declares a method with the same name.

A test should build a collection from "a|x|b|y" and pin down the contents, the reported IDs and their order. It should do the same with only known IDs and with only unknown ones. It should then call setContents on a collection that reports unknown IDs and expect the list to be empty, and finally change a returned array and confirm that a second call is unaffected.

@@ -7,7 +7,11 @@
  */
 public class CollectionAD extends ActionDescriptor
 { 
+   private static final String[] NO_IDS = new String[0];
+
    private ActionDescriptor[] m_collectionContents;
+   // IDs listed in the parsed contents string that the set did not know; never null.
+   private String[] m_unknownContentIDs = NO_IDS;
 
    static final String COLLECTION_CONTENT_SEPARATOR = "|";
 
@@ -24,6 +28,8 @@
    void setContents(ActionDescriptor[] contents)
    {
       m_collectionContents = contents;
+      // Unknown IDs belong to the string behind the former contents.
+      m_unknownContentIDs = NO_IDS;
    }
 
    public ActionDescriptor[] getContents()
@@ -32,6 +38,25 @@
    }
 
    // ----- UTILITY METHODS -----
+
+   /**
+    * Tells whether the parsed contents string listed at least one ID that the
+    * descriptor set did not know. Such IDs are left out of the contents.
+    */
+   public boolean hasUnknownContentIDs()
+   {
+      return m_unknownContentIDs.length > 0;
+   }
+
+   /**
+    * Returns the IDs that were left out of the contents as unknown, in the order
+    * they were listed. An ID listed twice appears twice. The array is a copy, and
+    * is empty if every ID was known or the contents were set directly.
+    */
+   public String[] getUnknownContentIDs()
+   {
+      return (String[]) m_unknownContentIDs.clone();
+   }
 
    public int getContentsLength()
    {
@@ -80,15 +105,20 @@
       ActionDescriptor ad;
       int nTokens = tzr.countTokens();
       // An ID unknown to the set is skipped, so no slot of the array is null.
-      // For "a|b" with b unknown, the contents are [A].
+      // For "a|b" with b unknown, the contents are [A] and the unknown IDs are [b].
       ActionDescriptor[] contents = new ActionDescriptor[nTokens];
+      String[] skipped = new String[nTokens];
       int found = 0;
+      int nSkipped = 0;
 
       for (int i=0; i < nTokens; i++)
       {
-         ad = ads.getActionDescriptor(tzr.nextToken());
+         String actionID = tzr.nextToken();
+         ad = ads.getActionDescriptor(actionID);
          if (ad != null)
             contents[found++] = ad;
+         else
+            skipped[nSkipped++] = actionID;
       }
       if (found < nTokens)
       {
@@ -97,6 +127,11 @@
          contents = known;
       }
       setContents(contents);
+
+      // Must follow setContents, which clears the unknown IDs.
+      String[] unknown = new String[nSkipped];
+      System.arraycopy(skipped, 0, unknown, 0, nSkipped);
+      m_unknownContentIDs = unknown;
    }
 
    /*  *******************************************************************************
